Invoking a ComposableUpdateLambda repeats the same preparation for every $type value: the Composer cast, the unboxing of the second argument and the Unit result are spelled out ten times, under ten differently numbered locals. StatusChip is written out twice and KnockStatus three times with identical calls, so a fix to one can easily miss the others. Rework invoke so the common steps appear once and each composable is called from one place only. Every type value must keep drawing what it draws today, with the same arguments, the same failures on bad input and the same return value.

What invoke does is simple, but the code hides it. Depending on $type it draws one composable for $result, and around that single call each branch repeats the same frame: cast obj to Composer, unbox obj2 as an Integer and drop the value, then return Unit.INSTANCE. There are ten branches, so the frame stands there ten times, with locals running from composer to composer10. Only one line per branch carries information, and a reader has to compare all the others to be sure that they really are the same.

The duplicates are worse than the frame. Types 1 and 2 both call CustomerManagerUi.StatusChip with the same three arguments, and types 5, 6 and 7 all call KnockUiKt.KnockStatus through app.prefs.Composer.of. Apart from the number on the local, these bodies do not differ. If the KnockStatus call ever needs another argument, someone has to find three copies, and a forgotten one means that one type value behaves differently from its twins. Nothing in the code says that the equality is intended.

So I move the cast and the unboxing in front of the switch, let the equal types share one body through stacked case labels, and leave the switch with break so that a single return Unit.INSTANCE follows it. Each composable then has exactly one call, and the switch reads as a table from type value to composable.

Moving the two preparation steps forward is safe because every branch, the default included, already starts with them in the same order. The switch itself only reads an int field, which cannot fail. A first argument that is not a Composer therefore still raises ClassCastException before the second argument is touched, and a null second argument still raises NullPointerException before anything is drawn. The unboxing looks useless, since its value is ignored, but dropping it would let a null through where it fails today, so it stays.

The tempting next step is to compute d_2.j0(this.$$changed | 1) once as well, since that expression is the same in every call. I leave it inside the calls. In the branches for EmojiLabel, KnockStatus and ConversationAudioSection the composer is wrapped as the second argument, so the wrapping runs before j0. Computing j0 up front would swap these two. It is probably harmless, but whether either one has side effects would still have to be checked, and I would rather not tie a tidy-up to that question.

I also consider giving up the repeated type values altogether, so that KnockStatus has only one number. That does not work from here: KnockUiKt constructs this class with 5, 6 and 7, and MediaComponents constructs it with 8. These numbers are a contract with the callers, so all of them have to stay accepted. Stacked labels keep the contract and at the same time state openly that the three values mean the same thing. The constructor and the fields need no change either.

Take an instance with $type 6 and $$changed 6, invoked with a composer and the Integer 1. Today it enters case 6, binds composer7, unboxes the 1 and ignores it, then calls KnockStatus with $result, the composer passed through app.prefs.Composer.of, and j0 of 7, and returns Unit.INSTANCE. Afterwards the cast and the unboxing happen first, the label for 6 leads into the body shared with 5 and 7, and KnockStatus receives the same three arguments. The break then leads to the one return, again with Unit.INSTANCE.

As a second input, take $type 2 with null as the second argument. Today case 2 casts the composer and then throws NullPointerException at intValue, before StatusChip is reached. Afterwards the exception comes from the same expression, only ahead of the switch, and StatusChip is still not called. A type such as 9 or -1 matches no label in either form and ends in default, which draws QuietStateChip with the unwrapped composer.

The new risk in this shape is fall-through. With a return in each branch, one body cannot run into the next; with break, a forgotten one would draw two composables for one type. I therefore end every body with break, the default too, so that a branch added later at the end does not inherit the trap. The only places where control passes from one label to another are the empty labels for 1, 5 and 6.

Two comments have to follow the code. The one at the top says that each branch unboxes the Integer, which is no longer true once this happens a single time, so I reword it and keep the facts about the null case and about 6 becoming 7. The one on wrapping sits in the EmojiLabel branch although it speaks about all the composables; it belongs beside the shared composer, where someone adding a branch decides which form to pass. The remark in default about values outside 0 to 8 remains correct as it stands.

A test should pin down the mapping rather than the structure. For each type from 0 to 8, plus one value above and one below that range, it should check that exactly one composable is drawn, that it is the expected one, and that Unit.INSTANCE comes back. The exactly-one part matters most, since it catches a missing break. Types 1 and 2 should be compared with each other, and likewise 5, 6 and 7. A null second argument should give NullPointerException with nothing drawn, for a shared type and for the default. Since the composables are static calls, this probably needs a composition harness rather than plain stubs.

@@ -38,64 +38,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch unboxes the Integer argument, which throws NullPointerException on null, and
-        // then ignores it. The value passed on is always $$changed | 1 through d_2.j0, so 6
-        // becomes 7.
+        // Every type needs the same cast and unboxing, so both run once, ahead of the switch. The
+        // unboxing throws NullPointerException on null, and its value is then ignored. The value
+        // passed on is always $$changed | 1 through d_2.j0, so 6 becomes 7.
+        //
+        // EmojiLabel and ConversationAudioSection get the composer wrapped by O0.p_2.of.
+        // KnockStatus gets it through app.prefs.Composer.of, and the other composables take the
+        // raw Composer.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.$type) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 AdComposables.AdStatusLabel(this.$result, composer, d_2.j0(this.$$changed | 1));
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CustomerManagerUi.StatusChip(this.$result, composer2, d_2.j0(this.$$changed | 1));
-                return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CustomerManagerUi.StatusChip(this.$result, composer3, d_2.j0(this.$$changed | 1));
-                return Unit.INSTANCE;
+                CustomerManagerUi.StatusChip(this.$result, composer, d_2.j0(this.$$changed | 1));
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ChatScreens.SectionHeader(this.$result, composer4, d_2.j0(this.$$changed | 1));
-                return Unit.INSTANCE;
+                ChatScreens.SectionHeader(this.$result, composer, d_2.j0(this.$$changed | 1));
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // EmojiLabel and ConversationAudioSection get the composer wrapped by O0.p_2.of.
-                // KnockStatus gets it through app.prefs.Composer.of, and the other composables
-                // take the raw Composer.
-                EmojiPickerKt.EmojiLabel(this.$result, O0.p_2.of(composer5), d_2.j0(this.$$changed | 1));
-                return Unit.INSTANCE;
+                EmojiPickerKt.EmojiLabel(this.$result, O0.p_2.of(composer), d_2.j0(this.$$changed | 1));
+                break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                KnockUiKt.KnockStatus(this.$result, app.prefs.Composer.of(composer6), d_2.j0(this.$$changed | 1));
-                return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                KnockUiKt.KnockStatus(this.$result, app.prefs.Composer.of(composer7), d_2.j0(this.$$changed | 1));
-                return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                KnockUiKt.KnockStatus(this.$result, app.prefs.Composer.of(composer8), d_2.j0(this.$$changed | 1));
-                return Unit.INSTANCE;
+                KnockUiKt.KnockStatus(this.$result, app.prefs.Composer.of(composer), d_2.j0(this.$$changed | 1));
+                break;
             case 8:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                MediaComponents.ConversationAudioSection(this.$result, O0.p_2.of(composer9), d_2.j0(this.$$changed | 1));
-                return Unit.INSTANCE;
+                MediaComponents.ConversationAudioSection(this.$result, O0.p_2.of(composer), d_2.j0(this.$$changed | 1));
+                break;
             default:
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Catches every type outside 0 to 8, including negative values.
-                FocusScheduleScreenKt.QuietStateChip(this.$result, composer10, d_2.j0(this.$$changed | 1));
-                return Unit.INSTANCE;
+                FocusScheduleScreenKt.QuietStateChip(this.$result, composer, d_2.j0(this.$$changed | 1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
